On a correction body, tapping the description and media button does nothing when the screen's context is a themed wrapper around the activity instead of the activity itself. The learner sees a button that ignores taps, with no error. The button should open the question description whenever the view is hosted by an AppCompatActivity, however its context is wrapped. Behaviour in other hosts should stay as it is.

The click listener in `addQuestion` evaluates `(context as? AppCompatActivity)?.supportFragmentManager?.let { ... }`. The safe cast succeeds only when the view's own context object is the activity. Android often hands a view something else: a `ContextThemeWrapper` from an `android:theme` attribute on a parent layout, for example, is a `ContextWrapper` whose base is the activity. In that case the cast yields null, the chain stops, and the tap is swallowed silently. The button itself is still added, because that depends only on `descriptionAndMedia` being non-null. `CorrectionBodyView` is created by a view holder that passes it a `context`, and that context is probably taken from the parent view, so whether it is wrapped depends on the surrounding theme and not on this class.

The activity is still reachable in the wrapped case, since each `ContextWrapper` exposes what it wraps through `baseContext`. I therefore walk that chain until I meet an `AppCompatActivity`. The activity check has to come first, because an activity is itself a `ContextWrapper`; testing for the wrapper first would step straight past the object I am looking for. The other option would be to hide the button when the cast fails, but that would take the description away from learners whose activity is one step further down. Asking callers for a fragment manager would change the constructor for something the context can already provide.

Take a view built with the activity directly: the cast succeeds today and the dialog is shown, and with the lookup the first branch returns that same activity, so the result is the same. Now take a `ContextThemeWrapper` around that activity: today the cast gives null and nothing opens, whereas the lookup goes one level down, returns the activity, and the dialog is shown through its `supportFragmentManager`. Two nested wrappers only mean one more step.

Some hosts have no suitable activity. An application context is also a `ContextWrapper`, but its chain ends in a base context that is neither a wrapper nor an `AppCompatActivity`, so the lookup returns null and the tap does nothing, as now. A plain `Activity` that is not an `AppCompatActivity` ends the same way, because it offers no `supportFragmentManager`. The base of a wrapper can be null before it is attached, so the lookup accepts a null context and treats it as no activity. The walk is a tail call, so the depth of the wrapping costs no stack.

A test should build the view with a `ContextThemeWrapper` around an `AppCompatActivity`, set a body with a description, click the button, and check that a `QuestionDescriptionDialog` is present once pending fragment transactions have run. The same check with the bare activity protects the case that works today, and a click under an application context should complete without an exception. The dialog's arguments and its null tag stay the same.

@@ -9,6 +9,7 @@
 package com.m360.android.player.correction.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -115,12 +116,26 @@
         descriptionAndMedia ?: return
         contentView.addView(Button(context).apply {
             setText(R.string.element_description_and_media)
-            setOnClickListener {
-                (context as? AppCompatActivity)?.supportFragmentManager?.let {
-                    QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(it, null)
-                }
-            }
+            setOnClickListener { showDescription(descriptionAndMedia) }
         })
+    }
+
+    /**
+     * Does nothing when the view is not hosted by an AppCompatActivity.
+     */
+    private fun showDescription(descriptionAndMedia: QuestionDescriptionAndMedia) {
+        val activity = findActivity(context) ?: return
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * The context of a view can be a themed wrapper around the activity, so the chain of base
+     * contexts is searched. The activity is tested first because it is a ContextWrapper too.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
